An anniversary's remaining-day count goes stale. The object stores whatever count it was given and returns that same number for as long as it lives. A screen that holds the object across midnight, or shows it from a cache days later, still reports the old distance to the date. The count should be able to age by the local calendar days that have passed since it was valid. Where the data source knows when it worked the count out, that moment should be usable in place of the time the object was filled. The existing getter and setter must keep working as they do now.

Today the class carries remain_day as a plain int, with a Chinese comment saying it is the number of days computed for the anniversary distance. The getter's own comment says it returns the stored count unchanged and that nothing recomputes it against the current date. The header says the same at class level: whatever fills the object supplies every value. So the number is a snapshot. The object has no idea when that snapshot was taken, and without that nobody can tell how old it is.

That is the real gap. The count means "days from a certain day", but the certain day is thrown away when setRemain_day runs. A caller that wants a fresh number has only two choices. It can refetch the whole detail, or it can recompute the count from remindTs, calendarType and repeatType. The second needs it to understand those bare int codes, which this class deliberately leaves undefined. What is missing is small. The object needs to remember the moment the count was valid, and it needs a way to shift the count by the days elapsed since then.

I do not want to recompute remain_day from remindTs here. The header is explicit that nothing in this class computes remain_day or checks the codes. The codes' meaning lives in whatever code writes and reads them. A lunar calendarType or a yearly repeatType would need rules this class cannot know. Aging an already computed count needs none of that knowledge. If the source said ten days at a certain moment, then one local day later the answer is nine, whatever the calendar or repeat rules are. Rolling over a repeating anniversary once it passes is the only part that needs those rules. I leave that to callers and say so in the new method's comment.

The setter keeps its signature, because the mapper calls setRemain_day(entityData.getRemainDay()) with a single int. That one-argument form now delegates to a new two-argument overload, passing System.currentTimeMillis() as the moment the count was valid. The overload stores both values. A mapper that later learns when the server worked out the count can pass that instead. The stored moment lives in a new long field, remainDayComputedAt. It stays 0 until the count is set, which matches how updatedTs and updatedUid stay 0 until set. A getter exposes it so a caller can judge staleness itself. getRemain_day is untouched and still returns exactly the stored number. I only reword its comment to point at the aging method, so the comment stays accurate.

The aging method takes the reference time as a parameter, getRemainDayAt(long nowMillis). That keeps it deterministic and testable. getCurrentRemainDay is a thin wrapper that passes the current clock. Both names are new and sit beside the existing accessors. Nothing existing is renamed, so the repository's Observable of this type and the mapper's calls are unaffected.

The key decision is how to count elapsed days. Dividing the millisecond difference by a day's length is the obvious choice, but it is wrong for a day count shown to a user. Suppose remain_day is 10, stored at 10:00 on one day, and the user looks at 09:00 three days later. The difference is just under 72 hours, so integer division gives 2 and the result would be 8. The calendar has moved three days, so the user expects 7. I count local calendar days instead. I add TimeZone.getDefault().getOffset(millis) to each timestamp and turn each into a day index by dividing by the length of a day. The elapsed days are the difference of the two indices.

I take the length of a day from TimeUnit.DAYS.toMillis(1) rather than writing the literal. That needs imports of java.util.TimeZone and java.util.concurrent.TimeUnit. Those imports go right after the package line. The constant is a private static final field at the top of the class, ahead of id.

Using getOffset for each instant separately also handles daylight saving. A count stored in winter and read in summer has each instant mapped through its own offset, so the day indices still line up with wall-clock dates. The helper that computes a day index rounds toward negative infinity for local times before the epoch. That is unlikely in practice, but the cost is one branch and the helper is then correct for any long. It is private and static and sits at the end of the class, because it uses no instance state.

Now the edge cases. If remain_day was never set, remainDayComputedAt is 0, and aging against the epoch would subtract some twenty thousand days. In that case the method returns the stored value, which is 0 for a fresh object. A count explicitly stored with a moment of 0 through the overload is treated the same way. I note that in the field comment. If nowMillis is at or before the stored moment, the method also returns the count unchanged. The clock may have been moved back, or a caller may pass an older reference time. Adding days in those cases would make the count grow, and that is never what a display wants. The result is not clamped at zero. Once the date passes, the method keeps counting into negative numbers. Whether that should wrap to the next occurrence depends on repeatType, which this class does not interpret. The subtraction is done in long and then cast, which is safe for any realistic count and age.

Two concrete cases with the new lines. First, remain_day is set to 10 at 23:00 local time, and getRemainDayAt is called with 01:00 local time on the next day. The two day indices differ by one, so the result is 9. The present code would say 10, because getRemain_day is the only reader. Second, a fresh object that never had setRemain_day called gives 0 from getCurrentRemainDay, the same as getRemain_day gives today.

A caller would notice a few things. There are two new public methods and a new public setter overload. There is a new getter for the stored moment. And setRemain_day(int) now also records the current time, though it stores the count exactly as before. No stored format changes. The object is filled from an entity and nothing here writes it back out, so the extra field has nothing to break downstream.

The class header needs mending because it now overstates the object's passivity. Nothing still computes remain_day from the dates, and nothing checks the codes. But the object now remembers when remain_day was supplied and can age it. I rewrite the last sentence of the header to say exactly that and no more.

A test should pin down several things. The cross-midnight case should give 9, not 10. The three-calendar-day case under 72 hours should give 7, not 8. A never-set object should give 0 through getRemainDayAt. A reference time earlier than the stored one should leave the count unchanged. A past date should go negative rather than stop at zero. The test should also confirm that getRemain_day still returns the raw stored value after time has passed. These cases should fix the default time zone for the run, because the day boundaries depend on it.

@@ -1,12 +1,18 @@
 /*
  * A mutable record for one anniversary entry: its text, reminder and audit timestamps, calendar
  * and repeat settings, a background image URL, a type code and a precomputed remaining-day count.
- * Nothing here computes remain_day or checks the codes; whatever fills the object supplies every
- * value.
+ * Nothing here computes remain_day from the dates or checks the codes; whatever fills the object
+ * supplies every value. The object does remember when remain_day was supplied, so the count can be
+ * aged by the local calendar days that have passed since then.
  */
 package com.ixvirio.app.domain.model.home.anniversary;
 
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+
 public class AnniversaryDetailData {
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+
     private int id;
     private String content;
     private long remindTs;
@@ -33,16 +39,59 @@
      * 纪念日距离计算的天数
     */
     private int remain_day;
+    /**
+     * Epoch milliseconds at which remain_day was valid; 0 while remain_day has never been set, and
+     * a count stored with a moment of 0 is treated the same way.
+     */
+    private long remainDayComputedAt;
 
     /**
-     * Returns the stored count unchanged; nothing here recomputes it against the current date.
+     * Returns the stored count unchanged; getRemainDayAt ages it against a given moment.
      */
     public int getRemain_day() {
         return remain_day;
     }
 
+    /**
+     * Stores a count that is valid now.
+     */
     public void setRemain_day(int remain_day) {
+        setRemain_day(remain_day, System.currentTimeMillis());
+    }
+
+    /**
+     * Stores a count that was valid at computedAtMillis, for callers that know when the source
+     * worked it out rather than when the object was filled.
+     */
+    public void setRemain_day(int remain_day, long computedAtMillis) {
         this.remain_day = remain_day;
+        this.remainDayComputedAt = computedAtMillis;
+    }
+
+    public long getRemainDayComputedAt() {
+        return remainDayComputedAt;
+    }
+
+    /**
+     * Returns remain_day reduced by the number of local calendar days between the moment it was
+     * valid and nowMillis. The result is not clamped, so it goes below zero once the date has
+     * passed; whether a repeating anniversary should roll over is left to callers, which know what
+     * repeatType means. If remain_day was never set, or nowMillis is not later than the moment it
+     * was valid, the stored count is returned as it is.
+     */
+    public int getRemainDayAt(long nowMillis) {
+        if (remainDayComputedAt == 0 || nowMillis <= remainDayComputedAt) {
+            return remain_day;
+        }
+        long elapsedDays = localEpochDay(nowMillis) - localEpochDay(remainDayComputedAt);
+        return (int) (remain_day - elapsedDays);
+    }
+
+    /**
+     * Same as getRemainDayAt for the current time.
+     */
+    public int getCurrentRemainDay() {
+        return getRemainDayAt(System.currentTimeMillis());
     }
 
     public int getId() {
@@ -132,4 +181,17 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Index of the local calendar day containing millis, counted from the epoch and rounded
+     * toward negative infinity.
+     */
+    private static long localEpochDay(long millis) {
+        long local = millis + TimeZone.getDefault().getOffset(millis);
+        long day = local / DAY_MILLIS;
+        if (local < 0 && local % DAY_MILLIS != 0) {
+            day--;
+        }
+        return day;
+    }
 }
